Reporting of the help settings at startup is all or nothing. If one setting or settings path cannot be built, initialization fails with an IllegalArgumentException and no help setting is reported. If one setting rejects its change listener, an arbitrary number of the others silently go unwatched. A single unusable setting should cost only itself: initialization should complete, the initial snapshot should hold every setting that could be built, and each of those that accepts a listener should be watched. The snapshot should also list settings in a fixed, declared order, so gaps are easy to spot. The reported settings stay the same.

The class reports nine help settings, two under the path "matlab", "desktop", "help" and seven under "matlab", "help". The constructor looks each one up into a local variable, passes each variable to addSetting, logs the collected set once, and then attaches a listener to every member. The trouble is that these nine settings are independent facts, while the code ties their fates together in two places.

The first place is lookup. Both getSettingPath and getSetting catch SettingException and rethrow it as IllegalArgumentException. Nothing in the constructor catches that, so it leaves the constructor and, as the comment there says, initialize as well. The snapshot call stands after all the lookups, so a failure in any one of them means the snapshot is never logged, however many settings were already built.

The second place is listener setup. The try in addSettingsListeners surrounds the whole loop, so the first SettingNotFoundException ends the iteration. The catch is empty, so nothing shows that it happened. Because fSettings is a HashSet, which settings come after the failing one is a matter of hash order, and the damage can be anything from one setting to all of them.

Take a concrete case: SingleSource cannot be built. Today DocLanguage is built first, then the SingleSource lookup throws, neither has reached addSetting yet, and the seven settings under "matlab", "help" are never tried. The result is zero settings logged, zero listeners and an exception for the caller. With the new behaviour the SingleSource lookup gives null, addSetting drops it, and the snapshot holds the other eight, each of which then gets its own attempt at a listener.

A second case: all nine are built, but DocCenterLocation throws SettingNotFoundException from addListener. Today, if the hash order happens to put it first, no setting is watched; if it comes last, the other eight are. After the change the other eight are watched in either case, provided they accept their listeners. DocCenterLocation still appears in the snapshot, as it does now, because the snapshot is taken before any listener is attached.

For the lookups I return null where the code now throws. Null already has the right meaning here: it is what both helpers return when MATLAB is unavailable, and addSetting already leaves such values out. The failure therefore joins a path the class already has, and neither the logging nor the listener code needs to learn about missing settings. The alternative, a try around each lookup in the constructor, would repeat the same handling nine times.

A null path now needs some care. Until now it could only occur together with MATLAB being unavailable, and in that case getSetting returned null before touching the path. Once a path can fail while MATLAB is available, getSetting would hand null to the Setting constructor, and I don't want to depend on what that does. So getSetting checks the path as well as availability. If the "matlab", "help" path fails, its seven settings are skipped and the two under "matlab", "desktop", "help" are still reported.

I also want to replace the block of local variables in the constructor. Each setting currently appears there twice, once for the lookup and once for the addSetting call, and forgetting the second would silently drop a setting from reporting. Nine raw Setting variables also hide the structure that matters now, namely that a path failure affects one group and a setting failure affects one entry. A private enum of groups, each with its path elements and its type and name pairs, says that directly, and the constructor becomes a loop over the groups.

A flat table with the path repeated on every entry would work too, but it would either build the same path several times or need a small cache to avoid that. Grouping keeps one path lookup per group, as today, and the unit of failure in the data matches the unit of failure in the code. The entry itself only needs a Class<?> and a name; getSetting stays generic, and the wildcard is captured at the call, so no unchecked cast is involved.

The order of the snapshot follows naturally. With the settings declared in one list, moving fSettings from HashSet to LinkedHashSet makes the snapshot follow that declaration: DocLanguage, SingleSource, then DocCenterLocation through Show3pDocInBrowser. That matters more now than before, because a partial snapshot becomes possible and a fixed order makes the missing entry visible. The old order was never promised, so I expect no consumer to rely on it, though HelpDduxCommandWrapper is worth a look on that point. I keep a set rather than a list so that the treatment of equal elements does not change.

There is a cost to swallowing the exceptions. Today a broken setting is loud, if only as an unchecked exception during initialization. Afterwards it shows only as an absence in the snapshot. I think that is the right trade for usage reporting, which should not be able to stop the code that starts it, and it matches how the listener failure is already ignored. I catch only the exceptions the code names now, SettingException and SettingNotFoundException; any other runtime exception still escapes.

One consequence concerns repeated calls. Because the exception leaves the constructor today, no instance results, and a later call to initialize probably starts from scratch. After the change the construction completes, so a setting that failed the first time is not tried again. For a setting that is permanently unusable this is an improvement, since the repeated attempt would fail the same way. For a passing failure it loses that one setting but keeps the rest, which is still more than the present code delivers on that attempt.

The behaviour with MATLAB unavailable must not move. Both path lookups return null, all nine setting lookups return null, the set stays empty, an empty collection is logged and the listener loop has nothing to do. That is what happens now. The names, types and path elements are copied across unchanged, since they identify stored settings. Several comments describe the escaping exception, the hash order and the shared try, and each of those has to be rewritten along with the code it explains.

A test should pin down four things: with every lookup succeeding, the snapshot holds nine settings in declared order; with one setting failing to build, it holds the other eight and initialization returns normally; with the "matlab", "help" path failing, it holds exactly two; and with one setting refusing its listener, the remaining ones still log when they change. The constructor fixes its own DefaultDependencyProvider and builds Setting objects directly, so such a test probably needs a live settings tree or mocked construction. I would not widen the class just for that here.

@@ -2,8 +2,9 @@
  * Builds a fixed set of help settings once, logs all of their current values through
  * HelpDduxCommandWrapper, then attaches a listener to each so that every later change logs just
  * that setting. Only initialize creates the single static instance, and the constructor runs every
- * step in order: look up paths and settings, collect the non-null ones, log the snapshot, add
- * listeners. When the dependency provider reports MATLAB as unavailable, each lookup returns null
+ * step in order: look up the paths and settings of every SettingGroup, collect the non-null ones,
+ * log the snapshot, add listeners. A setting that cannot be built or listened to does not affect
+ * the others. When the dependency provider reports MATLAB as unavailable, each lookup returns null
  * and addSetting drops it. The set then stays empty, so an empty list is logged and no listeners
  * are added.
  */
@@ -19,7 +20,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * The following class initializes Help Browser and Help Center related settings (which are initialized during Help Browser startup)
@@ -35,8 +36,8 @@
     private final HelpDduxCommandWrapper fDduxCommandWrapper;
     private final DependencyProvider fDependencyProvider;
     /**
-     * A HashSet does not keep insertion order, so the initial snapshot is not logged in the order
-     * the settings are added below.
+     * A LinkedHashSet keeps insertion order, so the initial snapshot is logged in the order in
+     * which SettingGroup declares the settings.
      */
     private final Collection<Setting<?>> fSettings;
 
@@ -49,36 +50,13 @@
     }
 
     private DduxHelpSettingLogger() {
-        fSettings = new HashSet<>();
+        fSettings = new LinkedHashSet<>();
         fDduxCommandWrapper = new HelpDduxCommandWrapper();
         fDependencyProvider = new DefaultDependencyProvider();
 
-        // Both helpers check MATLAB availability separately, so when it is unavailable this path
-        // is null and every getSetting call below also returns null without touching it.
-        SettingPath helpDesktopSettingPath = getSettingPath("matlab", "desktop", "help");
-        @SuppressWarnings("rawtypes")
-        Setting docLanguageSetting = getSetting(helpDesktopSettingPath, String.class, "DocLanguage");
-        Setting singleSourceSetting = getSetting(helpDesktopSettingPath, Boolean.class, "SingleSource");
-
-        addSetting(docLanguageSetting);
-        addSetting(singleSourceSetting);
-
-        SettingPath helpSettingPath = getSettingPath("matlab", "help");
-        Setting docCenterLocationSetting = getSetting(helpSettingPath, String.class, "DocCenterLocation");
-        Setting installedProductFilterSetting = getSetting(helpSettingPath, String.class, "InstalledProductFilter");
-        Setting uninstalledProductFilterSetting = getSetting(helpSettingPath, String.class, "UninstalledProductFilter");
-        Setting showUninstalledProductsSetting = getSetting(helpSettingPath, Boolean.class, "ShowUninstalledProducts");
-        Setting popupShowsBrowserSetting = getSetting(helpSettingPath, Boolean.class, "PopupShowsBrowser");
-        Setting searchStemmingSetting = getSetting(helpSettingPath, Boolean.class, "SearchStemming");
-        Setting show3pDocInBrowserSetting = getSetting(helpSettingPath, Boolean.class, "Show3pDocInBrowser");
-
-        addSetting(docCenterLocationSetting);
-        addSetting(installedProductFilterSetting);
-        addSetting(uninstalledProductFilterSetting);
-        addSetting(showUninstalledProductsSetting);
-        addSetting(popupShowsBrowserSetting);
-        addSetting(searchStemmingSetting);
-        addSetting(show3pDocInBrowserSetting);
+        for (SettingGroup group : SettingGroup.values()) {
+            addSettings(group);
+        }
 
         // The snapshot is logged before any listener exists, so the initial state is reported by
         // this one call rather than through change events.
@@ -87,8 +65,19 @@
     }
 
     /**
-     * Null settings come from lookups made while MATLAB is unavailable and are left out so that
-     * logging and listener setup never meet them.
+     * Adds every setting of the group that can be built. When the path of the group is null, all
+     * of its settings are left out and the other groups are not affected.
+     */
+    private void addSettings(SettingGroup group) {
+        SettingPath groupPath = getSettingPath(group.fPathElements);
+        for (SettingDefinition definition : group.fDefinitions) {
+            addSetting(getSetting(groupPath, definition.fType, definition.fName));
+        }
+    }
+
+    /**
+     * Null settings come from lookups that failed or were made while MATLAB is unavailable. They
+     * are left out so that logging and listener setup never meet them.
      */
     private void addSetting(Setting<?> setting) {
         if (setting != null) {
@@ -101,13 +90,13 @@
     }
 
     private void addSettingsListeners() {
-        // The try wraps the whole loop, so a SettingNotFoundException on one setting leaves every
-        // setting after it in iteration order without a listener.
-        try {
-            for (Setting setting : fSettings) {
+        // Each setting has its own try, so a SettingNotFoundException leaves only that setting
+        // without a listener.
+        for (Setting setting : fSettings) {
+            try {
                 setting.addListener(new DduxSettingListener(setting));
+            } catch (SettingNotFoundException ignore) {
             }
-        } catch (SettingNotFoundException ignore) {
         }
     }
 
@@ -135,11 +124,10 @@
         if (fDependencyProvider.isMatlabAvailable()) {
             try {
                 // Appends the elements to a root SettingPath, for example "matlab", "help". A
-                // SettingException becomes an unchecked IllegalArgumentException that escapes the
-                // constructor and initialize.
+                // SettingException gives a null path, for which getSetting returns null too.
                 return new SettingPath(new SettingPath(), pathElements);
-            } catch (SettingException e) {
-                throw new IllegalArgumentException(e);
+            } catch (SettingException ignore) {
+                return null;
             }
         } else {
             return null;
@@ -147,16 +135,55 @@
     }
 
     private <T> Setting<T> getSetting(SettingPath settingPath, Class<T> settingType, String name) {
-        if (fDependencyProvider.isMatlabAvailable()) {
+        if (settingPath != null && fDependencyProvider.isMatlabAvailable()) {
             try {
-                // A SettingException here is also rethrown as IllegalArgumentException, so one
-                // setting that cannot be built stops the whole constructor.
+                // A SettingException here also gives null, so a setting that cannot be built is
+                // left out and the constructor goes on with the next one.
                 return new Setting<T>(settingPath, settingType, name);
-            } catch (SettingException e) {
-                throw new IllegalArgumentException(e);
+            } catch (SettingException ignore) {
+                return null;
             }
         } else {
             return null;
+        }
+    }
+
+    /**
+     * The help settings to report, grouped by the path they are stored under. The order of the
+     * groups, and of the settings within each, is the order of the initial snapshot.
+     */
+    private enum SettingGroup {
+        DESKTOP_HELP(new String[]{"matlab", "desktop", "help"},
+                new SettingDefinition(String.class, "DocLanguage"),
+                new SettingDefinition(Boolean.class, "SingleSource")),
+        HELP(new String[]{"matlab", "help"},
+                new SettingDefinition(String.class, "DocCenterLocation"),
+                new SettingDefinition(String.class, "InstalledProductFilter"),
+                new SettingDefinition(String.class, "UninstalledProductFilter"),
+                new SettingDefinition(Boolean.class, "ShowUninstalledProducts"),
+                new SettingDefinition(Boolean.class, "PopupShowsBrowser"),
+                new SettingDefinition(Boolean.class, "SearchStemming"),
+                new SettingDefinition(Boolean.class, "Show3pDocInBrowser"));
+
+        private final String[] fPathElements;
+        private final SettingDefinition[] fDefinitions;
+
+        SettingGroup(String[] pathElements, SettingDefinition... definitions) {
+            fPathElements = pathElements;
+            fDefinitions = definitions;
+        }
+    }
+
+    /**
+     * The type and name used to look up one setting under the path of its group.
+     */
+    private static class SettingDefinition {
+        private final Class<?> fType;
+        private final String fName;
+
+        private SettingDefinition(Class<?> type, String name) {
+            fType = type;
+            fName = name;
         }
     }
 
